The topic tests repeat their setup. Both moods are published with the same ten positional arguments, mostly nulls, so the one value that decides whether a mood is expected in the detail is hard to spot. Opening a topic and waiting for its title is also spelled out more than once, and the reopened topic is not checked by title at all. The recursive text lookup is one dense expression. Make the tests say only what matters to each case. Keep every existing check, and have the reopened topic confirmed by its title too.

The duplication is easiest to see in aTopicsDetailListsItsMoods. It publishes two moods, and each call builds a MoodPublishBody from ten positional arguments, five of which are null. The two bodies differ in the content, in the sixth argument ("m2" against "m1") and in the eighth (1 against 2). A comment has to tell the reader to count to the eighth position, because nothing in the call itself shows that this value matters.

The second repetition is opening the detail. Topic 1 and topic 2 are both opened with started around TopicRouter.openTopic, followed by an await on the text of topic_title. The same topic 2 is then opened again in aTopicSettledIntoStaysSettled, this time without the title wait. The only condition on that second screen is that topic_settle is selected, so nothing there confirms that the screen has loaded 深夜食堂.

For the moods I want a small private publishMood that takes the content, the sixth value and a Boolean called listed. The Boolean describes what this test expects: a listed mood should appear in the topic's detail, and the other should not. I do not want to name the parameter after a server concept, because the test only shows the effect and not the official meaning of the field. The sixth value stays an explicit string at the call, since the two moods use different ones and I have no reason to make them equal. The topic stays fixed at 1, because both moods go there.

The values sent must not change. Today the first body is 1, "热乎的包子", three nulls, "m2", null, 1, 2, null. With publishMood("热乎的包子", "m2", listed = true) the helper fills the same ten positions and puts 1 in the eighth. The second call, with "夜宵是一碗面", "m1" and listed = false, puts 2 there, as now. Each call has its own runBlocking and looks up MoodApi itself, whereas today one block and one lookup serve both. The calls still run one after the other, and both finish before the second login, which is the order the test needs.

For opening, openDetail takes a TopicBean and the expected title. It starts the screen, waits for the title and hands the screen back. I pass the TopicBean rather than a bare id so that the literal stays in the constructor call, where its type is already settled. I also let the return type be inferred from started through also, so the helper needs neither a new import nor an assumption about the exact screen type. A helper with only an id and no title would save less, since each test would still repeat the await.

Using openDetail for the reopened topic adds a wait there, and that is intended. Today the second opening of topic 2 goes straight to waiting for topic_settle to be selected. Afterwards it first waits for 深夜食堂 and then for the same selection. The check on topic_settle stays exactly as it is, so the test becomes slightly stricter and loses nothing. The server should return the same title for the same topic, so the extra condition is probably met on any run where the selection is met.

The texts function works, but it packs a type test, a cast, a let, a flatMap and an elvis fallback into one expression. I prefer to split it: first the view's own text as a list of zero or one entries, then an early return if the view is not a ViewGroup, then the children's texts appended. The explicit this.id has to stay, because the parameter is also called id and would otherwise be compared with itself.

The result is the same in every case. For a plain TextView whose id is tv_content and whose text is 热乎的包子, the present expression adds an empty list to the one-element list; the new body returns that one-element list at the early return. For a ViewGroup with another id and two such children, both forms give the two texts in child order. A ViewGroup without children still contributes nothing of its own beyond an empty list. The depth-first order is kept too, though the mood test does not depend on it, because it compares with a list of one entry.

No new test case is needed, since the existing tests exercise all three helpers. The exact comparison with listOf("热乎的包子") keeps pinning down both that the listed mood appears and that the other one does not, so swapping the two values of listed would make it fail. The comment at the top of the class mentions only the texts helper, so it should describe all three. The comment about the eighth argument moves to publishMood, where that argument is now chosen.

@@ -1,7 +1,8 @@
 /*
  * Covers the topic detail: its mood list, settling into a topic, and closing when opened without a
- * topic. Moods are published through MoodApi as one user and read as another. The texts helper
- * collects matching text views in depth-first order.
+ * topic. Moods are published through MoodApi as one user and read as another. The helpers at the
+ * end publish a mood, open a detail and wait for its title, and collect matching text views in
+ * depth-first order.
  */
 package com.quanetia.xindao
 
@@ -30,17 +31,12 @@
     @Test
     fun aTopicsDetailListsItsMoods() {
         backend.login("13900060011")
-        runBlocking {
-            val api = getAppKodein().direct.instance<MoodApi>()
-            // Both moods go to topic 1 and differ in the eighth argument; only the first is
-            // expected in the detail below.
-            api.publishMood(MoodPublishBody(1, "热乎的包子", null, null, null, "m2", null, 1, 2, null))
-            api.publishMood(MoodPublishBody(1, "夜宵是一碗面", null, null, null, "m1", null, 2, 2, null))
-        }
+        // Both moods go to topic 1; only the first is expected in the detail below.
+        publishMood("热乎的包子", "m2", listed = true)
+        publishMood("夜宵是一碗面", "m1", listed = false)
         // Logging in as a second user makes the detail be read by someone other than the author.
         backend.login("13900060012")
-        val detail = started { TopicRouter.openTopic(TopicBean(id = 1)) }
-        await { detail.findViewById<TextView>(R.id.topic_title).text.toString() == "今天的小确幸" }
+        val detail = openDetail(TopicBean(id = 1), "今天的小确幸")
         // Exact equality means no other tv_content in the window, so the second mood's absence is
         // checked as well.
         await { detail.window.decorView.texts(R.id.tv_content) == listOf("热乎的包子") }
@@ -49,13 +45,12 @@
     @Test
     fun aTopicSettledIntoStaysSettled() {
         backend.login("13900170001")
-        val detail = started { TopicRouter.openTopic(TopicBean(id = 2)) }
-        await { detail.findViewById<TextView>(R.id.topic_title).text.toString() == "深夜食堂" }
+        val detail = openDetail(TopicBean(id = 2), "深夜食堂")
         detail.findViewById<View>(R.id.topic_settle).tap()
         // A selected btn_settle_top shows the tap took effect on this screen.
         await { detail.findViewById<View>(R.id.btn_settle_top).isSelected }
         // the server keeps it: the topic opened again shows the user settled
-        val again = started { TopicRouter.openTopic(TopicBean(id = 2)) }
+        val again = openDetail(TopicBean(id = 2), "深夜食堂")
         await { again.findViewById<View>(R.id.topic_settle).isSelected }
     }
 
@@ -67,8 +62,27 @@
         await { detail.isFinishing }
     }
 
-    /** The texts of the views with [id] under this view, in order. */
-    private fun View.texts(id: Int): List<String> =
-        (if (this.id == id && this is TextView) listOf(text.toString()) else emptyList()) +
-            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts(id) } } ?: emptyList())
+    /**
+     * Publishes a mood to topic 1 as the logged-in user. The eighth argument is 1 for a mood
+     * expected in the topic's detail ([listed]) and 2 for one that is not.
+     */
+    private fun publishMood(content: String, code: String, listed: Boolean) {
+        val api = getAppKodein().direct.instance<MoodApi>()
+        runBlocking {
+            api.publishMood(MoodPublishBody(1, content, null, null, null, code, null, if (listed) 1 else 2, 2, null))
+        }
+    }
+
+    /** Opens the detail of [topic] and waits until it shows [title]. */
+    private fun openDetail(topic: TopicBean, title: String) =
+        started { TopicRouter.openTopic(topic) }.also { detail ->
+            await { detail.findViewById<TextView>(R.id.topic_title).text.toString() == title }
+        }
+
+    /** The texts of the views with [id] under this view, this view included, in order. */
+    private fun View.texts(id: Int): List<String> {
+        val own: List<String> = if (this.id == id && this is TextView) listOf(text.toString()) else emptyList()
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).texts(id) }
+    }
 }
